Stamps are always shown in the order they are loaded in, and there is no way to see the most recent ones first. For a user with many stamps, that means scrolling to find the one just made.

Let the screen choose between newest first and the loaded order, and switch back and forth without reloading. The item for adding a stamp stays last, and the current stamp stays current when its row moves. After a deletion, the first stamp in the shown order becomes selected. The loaded order remains the default.

setArrStamp clears arrStamp and copies the given list into it unchanged, and then updateStampValueAndAddCreateNew appends the new-stamp item if it is missing. The order on screen is therefore whatever order the caller hands over. The view model holds no state about ordering, so the screen has nothing it can switch.

The simplest idea is to let the caller sort the list before it calls setArrStamp. That covers a fresh load, but not a switch while the list is already on screen. arrStamp then also contains the new-stamp item, and currantPos is an index into that same list. If a caller reorders arrStamp directly, it can move the new-stamp item to the wrong place and leave currantPos pointing at a different stamp. The view model owns both values, so the ordering belongs here.

I use the stamp id as the measure of age, with the highest id counting as the newest. This file already relies on the id to match the selected stamp, and I know of no creation date on StampEntity. It rests on the assumption that the database hands out increasing ids. That is probably so, but it should be checked against the table definition.

The reverse switch needs more thought. I cannot assume that the loaded order is ascending by id, because the list may arrive sorted in some other way. Sorting ascending could therefore produce a third order that nobody asked for. Instead, setArrStamp records the ids in the order it receives them, and switching back sorts by the index in that record. A stamp whose id is not in the record, such as one created after the load, gets the size of the record as its sort key and so lands after the loaded ones.

Take stamps with the ids 3, 5 and 8, loaded in that order, with currantPos at 0. Today arrStamp holds 3, 5, 8 and then the new-stamp item, and it stays that way. After changeStampOrder(true) it holds 8, 5, 3 and then the new-stamp item, and currantPos becomes 2 because stamp 3 now sits there. After changeStampOrder(false) the rows are back at 3, 5, 8, and currantPos is 0 again. If a stamp with id 9 joins the list between the two calls, the second call puts it after 8.

Not every row can be sorted by id. The new-stamp item is built from an item type alone, so its stampEntity is probably null. I split the rows first: those that have a stampEntity and are not of type ITEM_NEW_STAMP are sorted, and everything else follows in its existing order. This keeps the new-stamp item last in both orders. A row that is still being created and has an entity takes part in the sort. Its id is probably 0 until it is saved, which would place it behind the saved stamps in either order.

To keep currantPos right, I take the row object before the reordering and look it up by identity afterwards. Identity is safer than equality here, because I do not have to depend on how StampValueModel compares itself. With currantPos at -1, getOrNull returns null and the position is left alone. The same happens with an index beyond the end of the list. I assign currantPos only when the index differs, so its observers do not fire for a row that has not moved.

changeStampOrder does nothing when the requested order is already active. When arrStamp is empty it only stores the choice and returns before it touches the adapter. This matters because stampsAdapter is lateinit: a screen may want to apply a remembered preference before it calls setStampAdapter. The next setArrStamp then picks up the stored order. Once there are rows, the adapter is needed, and one notifyDataSetChanged is appropriate because nearly every row can move.

Inside setArrStamp, the loop that builds the views indexes the given list directly and stores the matching index in selectedIdPos. If only the final addAll used the sorted list, that index would describe the wrong order. I therefore choose the ordered list first and let the whole loop run over it, so the index and the rows agree. In the default order the chosen list is the given list itself, so it is not sorted or split, and the rows come out as they do now.

Deletion changes its result in the new order without needing any new logic. deleteSelectedStamp selects arrStamp[0] after the removal, and that is the first row in whichever order is active. With 8, 5, 3 on screen, deleting 8 selects 5. In the loaded order 3, 5, 8, deleting 8 still selects 3. I think the first visible stamp is what a user expects here, but the comment should say that it depends on the shown order.

StampFragment calls setArrStamp and also asks for getSelectedIdPos, so it can find the selected stamp again by id after a load. Any position it keeps on its own across an order switch would go stale, so the code that offers the switch should read currantPos afterwards. A stamp created while newest first is active takes its sorted place at the next load or order switch, not at the moment it is saved. I accept that delay, because moving a row while it is being edited would be worse.

A test should load the ids in a non-ascending order such as 5, 3, 8, because that tells the loaded order apart from an ascending sort. Newest first must give 8, 5, 3, and switching back must give 5, 3, 8, with the new-stamp item last both times. It should also pin that currantPos follows its row, that -1 stays -1, and that choosing the order on an empty view model without an adapter does not throw. A last case should delete the first stamp in newest-first order and check selectedId.

@@ -28,6 +28,17 @@
             field = if (stampEntity != null) StampEntity(stampEntity) else null
         }
 
+    /**
+     * True shows the stamps with the highest id first, false keeps the order they were loaded in.
+     * changeStampOrder() switches it.
+     */
+    var isNewestFirst: Boolean = false
+        private set
+    /**
+     * Ids of the last loaded stamps, in the order setArrStamp() received them.
+     */
+    private var arrLoadedIds: List<Int> = emptyList()
+
     var selectedId: Long = -1
     var isLoading : MutableLiveData<Boolean> = MutableLiveData()
 
@@ -56,6 +67,7 @@
                 }
             }
         }
+        // The new-stamp item is the last row in every stamp order.
         if (isCanAdd)
             arrStamp.add(StampValueModel(ItemType.ITEM_NEW_STAMP.value()))
         stampsAdapter.notifyDataSetChanged()
@@ -73,6 +85,52 @@
         stampsAdapter.notifyItemChanged(position)
     }
 
+    /**
+     *
+     * @param newestFirst
+     *
+     * Switch between newest first and the loaded order. currantPos follows its row.
+     */
+    fun changeStampOrder(newestFirst: Boolean) {
+        if (isNewestFirst == newestFirst) return
+        isNewestFirst = newestFirst
+        // Without rows only the choice is stored, and setArrStamp() applies it later.
+        if (arrStamp.isEmpty()) return
+
+        // A position of -1 gives null here and is left unchanged.
+        val currantStamp = arrStamp.getOrNull(currantPos.value!!)
+        val arrOrdered = orderStamps(arrStamp)
+        arrStamp.clear()
+        arrStamp.addAll(arrOrdered)
+
+        if (currantStamp != null) {
+            val newPos = arrStamp.indexOfFirst { it === currantStamp }
+            if (newPos != currantPos.value)
+                currantPos.value = newPos
+        }
+        stampsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the stamps in the current order, followed by the rows that hold no
+     * stamp, such as the new-stamp item.
+     */
+    private fun orderStamps(arrRows: List<StampValueModel>): List<StampValueModel> {
+        val (arrWithStamp, arrOther) = arrRows.partition {
+            it.stampEntity != null && it.itemType != ItemType.ITEM_NEW_STAMP.value()
+        }
+        val arrSorted = if (isNewestFirst) {
+            arrWithStamp.sortedByDescending { it.stampEntity!!.id }
+        } else {
+            arrWithStamp.sortedBy {
+                // Stamps created after the last load come after the loaded ones.
+                val index = arrLoadedIds.indexOf(it.stampEntity!!.id)
+                if (index == -1) arrLoadedIds.size else index
+            }
+        }
+        return arrSorted + arrOther
+    }
+
     fun setStampAdapter(context: Context, stampActionListerner: DelegateHelper.StampActionListerner) {
         stampsAdapter = StampsAdapter(context, arrStamp, 0)
     }
@@ -92,11 +150,14 @@
     fun setArrStamp(context: Context, arrNewStamp: List<StampValueModel>?) {
         // A null list leaves arrStamp holding only the new-stamp item.
         arrStamp.clear()
-        arrNewStamp?.forEachIndexed { i, stampValueModel ->
-            arrNewStamp[i].stampView =
+        arrLoadedIds = arrNewStamp?.map { it.stampEntity!!.id } ?: emptyList()
+        val arrOrdered =
+            if (isNewestFirst && arrNewStamp != null) orderStamps(arrNewStamp) else arrNewStamp
+        arrOrdered?.forEachIndexed { i, stampValueModel ->
+            stampValueModel.stampView =
                 Utils.Instance()!!.getViewByStampValues(
                     context,
-                    arrNewStamp[i].stampEntity!!,
+                    stampValueModel.stampEntity!!,
                     0,
                     recyclerViewHeight,
                     false
@@ -104,11 +165,11 @@
 
             // Every given entry needs a non-null stampEntity. The id is compared after selectedId
             // is truncated to Int.
-            if (arrNewStamp[i].stampEntity!!.id == selectedId.toInt()) {
+            if (stampValueModel.stampEntity!!.id == selectedId.toInt()) {
                 selectedIdPos = i
             }
         }
-        arrNewStamp?.let { arrStamp.addAll(it) }
+        arrOrdered?.let { arrStamp.addAll(it) }
         updateStampValueAndAddCreateNew()
     }
 
@@ -166,7 +227,8 @@
      *
      */
     fun deleteSelectedStamp(context: Context, stampEntity: StampEntity, returnFromRepo: DelegateHelper.ReturnFromRepo<Boolean>) {
-        // If any stamps remain, the first one becomes selected and is saved, and the current
+        // If any stamps remain, the first one in the shown order (the newest one when
+        // isNewestFirst is set) becomes selected and is saved, and the current
         // position is reset to -1. If none remain, the selection is left unchanged.
         arrStamp.removeAt(currantPos.value!!)
         if (arrStamp.size > 0) {
